The headline area forwards press, double-click, release and drag events to the headline it found under the pointer. It does this even if that headline has since been removed from the area or moved to another one. A detached headline makes the coordinate walk fail with a NullPointerException. A headline now in another area gets a wrongly translated location. Such stale headlines should simply not receive the event.

The mouse listener works on `childFigure`, which `getRespondingFigure` stores on each lookup that falls inside the area's bounds. Before forwarding, `relativeToChildFigure` climbs from `childFigure` through `parent` links. It collects the chain until it reaches `HeadlineArea.this` or a figure whose own parent is null. It then translates the event location through that chain from the outside in. The walk assumes that `childFigure` still hangs below this area. Columns can be added and, probably, removed or moved between the fixed and the scrollable headline areas while a gesture is in progress. So the stored headline can go stale between the press and the release, or between two drag steps.

There are two bad outcomes. If the headline was removed and its parent is therefore probably null, the first step sets `stepper` to null. The next read of `stepper.parent` then throws a NullPointerException inside the listener. Take a `childFigure` with parent null: today `mouseReleased` crashes at that read. If the headline now lives in another area, the walk never meets `HeadlineArea.this`. It climbs until some ancestor has no parent and translates through that whole foreign chain. The child then gets a location that belongs to neither area, and it receives a release or drag it never saw pressed.

I want `relativeToChildFigure` itself to report whether the chain really ends at this area. It returns true only when the walk reaches `HeadlineArea.this`, keeping today's rule that a parentless area is left out of the translation. It returns false when `stepper` becomes null or when the walk stops at a root other than this area. I read the location only after the walk succeeds, so on failure the event stays untouched. The four call sites already guard with `childFigure != null && childFigure.isShowing()`. Adding the walk's result to that same condition keeps the change in one idea: forward only to a headline that is still ours. I considered checking `isShowing()` more strictly instead. But a headline moved into the neighbouring area is still showing, so that check cannot tell the two cases apart.

Other behaviour stays as it is. In `mouseDoubleClicked` a stale child now takes the existing `else` branch and returns false, as if nothing had been hit. In `mouseDragged` the scroll-mode branch is not affected, and `table.repaint()` still runs after the forwarding branch. In `mousePressed` the `scrollMode = false` reset and the speedometer check still happen before forwarding. When `childFigure` is a headline directly under this area, as in the normal case, the walk collects the headline and then the area. It ends on `HeadlineArea.this` and returns true, and the location is translated exactly as before.

A test should pin down three cases. First, a release after the pressed headline has been removed from the area: no exception, and the headline's handler is not called. Second, a double click on a stale headline: it returns false. Third, a drag on a headline still in place: the same translated location as today.

@@ -236,16 +236,14 @@
 					
 				scrollMode = false;
 				
-				if (childFigure != null && childFigure.isShowing()){
-					relativeToChildFigure(me);
+				if (childFigure != null && childFigure.isShowing() && relativeToChildFigure(me)){
 					childFigure.handleMousePressed(me);
 				}
 			}
 
 			@Override
 			public boolean mouseDoubleClicked(MouseEvent me) {
-				if (childFigure != null && childFigure.isShowing()){
-					relativeToChildFigure(me);
+				if (childFigure != null && childFigure.isShowing() && relativeToChildFigure(me)){
 					childFigure.handleMouseDoubleClicked(me);
 					return true;
 				} else 
@@ -259,8 +257,7 @@
 					int dt = (int)(me.time - startTime);
 					if (!getTable().scrolledCells.moveHandler.afterRun(dt))
 						scrollMode = false;
-				} else if (childFigure != null && childFigure.isShowing()){
-					relativeToChildFigure(me);
+				} else if (childFigure != null && childFigure.isShowing() && relativeToChildFigure(me)){
 					childFigure.getEventHandler().setMouseTarget(childFigure);
 					me.target = childFigure;
 					childFigure.handleMouseReleased(me);
@@ -269,22 +266,29 @@
 			
 			// Collects the chain from childFigure up to and including this area, stopping below a
 			// figure that has no parent. It then reverses the chain so that the location is
-			// translated from the outermost figure inward.
-			private void relativeToChildFigure(MouseEvent me){
-				Point loc = me.getLocation();
+			// translated from the outermost figure inward. Returns false and leaves the event
+			// untouched when the chain never reaches this area, i.e. childFigure has been removed
+			// or moved elsewhere since the lookup.
+			private boolean relativeToChildFigure(MouseEvent me){
 				Figure stepper = childFigure;
 				List<Figure> parents = new ArrayList<Figure>();
 				parents.add(stepper);
 				do {
 					stepper = stepper.parent;
+					if (stepper == null)
+						return false;
 					if (stepper.parent==null)
 						break;
 					parents.add(stepper);
 				} while(stepper != HeadlineArea.this);
+				if (stepper != HeadlineArea.this)
+					return false;
+				Point loc = me.getLocation();
 				Collections.reverse(parents);
 				for (Figure fig : parents)
 					fig.translateFromParent(loc);
 				me.loc.setLocation(loc);
+				return true;
 			}
 			
 			@Override
@@ -319,8 +323,7 @@
 					
 					startTime = me.time;
 					start = me.getLocation();
-				} else if (childFigure != null && childFigure.isShowing()){
-					relativeToChildFigure(me);
+				} else if (childFigure != null && childFigure.isShowing() && relativeToChildFigure(me)){
 					childFigure.getEventHandler().setMouseTarget(childFigure);
 					childFigure.handleMouseDragged(me);
 				}
